When an answer is exactly 101 characters long, the header does not get the text that runs past the first 100 characters. On success the header keeps the whole answer. On failure no header is set at all. Any answer of 102 or more characters gets its overflow as the header. A one-character overflow should be handled the same way in both outcomes, so the last character is not treated differently.

Both outcomes split the answer the same way. The bucket body holds the whole answer. When the answer is longer than 100 characters, the text from index 100 to the end goes into a temporary string (ret_val1 or return_val1), and that string becomes the header only if its length is greater than 1. The length check is off by one. The 100-character test already decides whether any overflow exists, so the second check should only ask whether the tail is non-empty. Because it uses `>1`, a tail of exactly one character is thrown away.

Two concrete cases show it. Take a success answer of 101 characters. Today the header is set to the full answer, the one-character tail fails the `>1` test, and the header stays 101 characters long. A 102-character answer gets its two-character tail as the header. The failure path behaves the same way: a 101-character error text leaves the bucket with no header, while a 102-character one gets its tail. The receiver probably reads the overflow from the header, so at exactly 101 characters it either sees the whole answer again where it expects the continuation, or sees nothing.

I could just change `>1` to `>0` in both places. The two paths, though, already carry the same copy-paste logic with slightly different comments and temporaries, and that duplication is how the same slip ended up in both. I prefer a single private static helper in the class. It takes the bucket and the answer and sets the header to the substring from 100 when the answer is longer than 100. Both paths call it. The success path still sets the full answer as the header first, then calls the helper. The failure path still sets no header for short texts. The helper is private, so CreateTempDir keeps its signature, and the queue, the body text and the 100-character split point stay as they are.

The only visible difference is at exactly 101 characters. A 101-character success answer now gets its last character as the header instead of the whole answer. A 101-character error gets that last character as the header instead of none. A 100-character answer is unchanged: full header on success, no header on failure. A 130-character answer still ends up with characters 100 to 129 as the header. The comment before the success split says the full answer stays the header unless it runs to 102 or more characters, which becomes false, so I will change it to 101.

A test should pin the boundaries on both paths at lengths 100, 101 and 102. For each length it should check the body and the header of the bucket put on queueToERP. At 101 the header must be a single character, and at 100 it must match today's behaviour.

@@ -44,15 +44,11 @@
 	  // The Java literal "\\\\" is two backslash characters, so area A and path t1 give 0||A\\t1.
 	  ret_val = "0||" + originalAbsDirNameRef.getAreaAsString()+ "\\\\" + originalAbsDirNameRef.getRelativePathAsString();
 		IBucket p_bucket = s_iBaanVm.createBucket(ret_val);
-		 // The full answer stays the header unless it runs to 102 or more characters; a
+		 // The full answer stays the header unless it runs to 101 or more characters; a
 		 // 130-character answer ends up with characters 100 to 129 as the header.
 		 p_bucket.setHeader(ret_val);
-		 String ret_val1 = new String();
 		  // text past the first 100 characters replaces the header
-		  if (ret_val.length() > 100)
-			  ret_val1 = ret_val.substring(100,ret_val.length());
-		 if (ret_val1.length() >1)
-			 p_bucket.setHeader(ret_val1);
+		 setOverflowHeader(p_bucket, ret_val);
 		 s_iBaanVm.putBucket(queueToERP,p_bucket);
 		}
 	 catch(Exception e)
@@ -62,15 +58,21 @@
 		if (return_val.equals("1") == true)
 			return_val = "1";
 		IBucket p_bucket = s_iBaanVm.createBucket(return_val);
-		String return_val1 = new String();
 		// text past the first 100 characters is also sent in the header
-		 if (return_val.length() > 100)
-			 return_val1 = return_val.substring(100,return_val.length());
-		if (return_val1.length() >1)
-			p_bucket.setHeader(return_val1);
+		setOverflowHeader(p_bucket, return_val);
 		s_iBaanVm.putBucket(queueToERP,p_bucket);
 		}
 
 
    }
+
+   /*
+    * Put the text past the first 100 characters of an answer in the bucket's header.
+    * Even a single character past the first 100 is sent.
+    */
+   private static void setOverflowHeader(IBucket p_bucket, String answer)
+   {
+	   if (answer.length() > 100)
+		   p_bucket.setHeader(answer.substring(100,answer.length()));
+   }
 }
